The MRAID interstitial page ignores the back key until the ad view says its countdown has finished. If that report never comes, the user is stuck in a full-screen ad and has no way out that the page itself provides. Please guarantee an exit: once the ad has been in front of the user for one minute in total without that report, the back key should work and a visible close control should appear over the ad. Time in the background must not count. Ads whose countdown finishes sooner should behave as they do today.

The page keeps one boolean, cancelable, and onBackPressed only passes the key on when it is true. The only thing that sets it is the countDownFinish callback on the listener handed to the ad view. So the permission to leave depends entirely on a signal from the ad view, and the activity has no opinion of its own about how long that may reasonably take.

That is fine while the countdown runs its course. If the callback never fires, say because the creative stalls before its countdown starts, cancelable stays false for the life of the page. Back then does nothing, however long the user waits. The other exits, closePage and onCloseButtonClick, also start from the ad side, and a view that has failed to finish its countdown probably isn't offering a close button either.

What the activity lacks is an upper bound. I want it to hold the lock for a limited time and then provide an exit that doesn't rely on the creative. One minute is my choice of ceiling: long enough that an ordinary interstitial countdown is over well before it, short enough that a stuck user still gets out. It is a single constant, so it is easy to adjust.

The simplest approach would be to check the elapsed time inside onBackPressed and allow the key once the minute has passed. That needs no timer, but nothing tells the user that the key has started working, and someone who already tried back a few times has little reason to try again. A visible control solves that, and it has to appear by itself, so something must fire at the right moment. A Handler on the main looper with one delayed Runnable is enough.

The minute has to be foreground time. If I posted the Runnable once at creation and let it run, a user who opened the ad, went to another app and came back two minutes later would find the ad already closable, having seen almost none of it. So the timer starts in onResume and stops in onPause, carrying the accumulated milliseconds across. I measure with SystemClock.uptimeMillis, because postDelayed schedules against that same clock.

Take an ad whose countdown never reports. The user watches for 25 seconds, leaves, and returns ten minutes later. At present the flag is false at that point and remains false. With the ceiling, the pause stores 25,000 ms, the return schedules the Runnable 35,000 ms ahead, and after those 35 seconds back works and the close control is on screen. The ten minutes away contribute nothing.

Now take an ad that reports countDownFinish after five seconds. Today the flag becomes true at five seconds and back works from then on. That moment stays the same: the callback still sets the flag, and it also removes the pending Runnable, so the fallback control never appears. A later resume sees the flag already true and starts no new timer.

The order in onResume matters a little. I start the timer after the ad view has been told that the activity resumed, so if the view happens to report its countdown synchronously from that call, the flag is already set and nothing gets scheduled. In onPause, stopping the timer adds the current stretch only if one is running, which makes a second stop harmless. If a pause lands just as the minute expires, the remaining time could come out at zero or slightly below, so I clamp the delay to zero and the exit appears promptly on return.

For the control itself I use addContentView rather than wrapping the ad's layout in a new container. The view passed to setContentView stays where it is, with the same parent and size, which matters for a creative that may measure itself. Being added later, the button sits above the ad in the window's content frame. I place it at the top end, where users usually look for a close button, with a 48 dp touch target and a half-transparent black background so that it shows on a light creative. The icon and the localised description come from platform resources, so no new resource files are needed.

Tapping it calls finish(), exactly what onCloseButtonClick does. I don't route it through closePage, because that path reports a display event first, and a fallback exit shouldn't claim something the ad didn't ask for. After finish(), onDestroy hands the close back to the manager as the class comment describes, so a host should see an ordinary close. The comment in closePage speaks of both close paths, which would no longer be accurate, so its wording has to cover every path.

One case is a judgement call: countDownFinish may arrive after the fallback has already appeared. I leave the button in place. Removing it could snatch away a target the user is about to tap, and I can't be sure the ad view shows a working close button of its own at that moment. Once an exit is offered, it stays.

The one visible difference for a healthy ad is a creative whose countdown is longer than a minute. Today it holds the user for its full length; with the ceiling, it can be left after sixty seconds in front. I accept that for an interstitial, since the activity has no way in this code to tell a long countdown from a dead one. The elapsed time belongs to the activity instance, so a recreated page starts counting again from zero. That still leaves an upper bound on each instance.

Nothing changes for the code that starts this page. InterstitialImp still passes the class to show, and the example host still recognises the screen by its type. The new members are private, and no intent extra or callback is added. The two comments describing when the back key unlocks do need to mention the second route, or they would mislead the next reader.

A test should drive the main looper's clock and pin down four things. With no countdown report, back is ignored just before 60,000 ms in front and works afterwards, with the close control present. A pause at 25,000 ms followed by a long absence still leaves 35,000 ms to go. A report at five seconds unlocks back and no control ever appears. Tapping the control finishes the activity without a display event being reported. A late countdown report that leaves the button alone makes a useful fifth case.

@@ -3,8 +3,9 @@
  * built and loaded. onCreate looks the manager up by the placementId extra. It finishes early when
  * something is missing, reporting show failure 306 when the ad bean or MRAID view is absent.
  * Otherwise it takes over the view's orientation, close handlers and layout. The back key stays
- * disabled until the view reports that its countdown has finished, and onDestroy hands the close
- * back to the manager and destroys it.
+ * disabled until the view reports that its countdown has finished. If that report does not come
+ * within a fixed amount of foreground time, the activity enables the back key itself and puts its
+ * own close button over the ad. onDestroy hands the close back to the manager and destroys it.
  */
 package com.dravivan.sdk.core.imp.interstitial;
 
@@ -14,9 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +37,19 @@
 import com.dravivan.sdk.mraid.MraidAdViewDelegate;
 
 public class InterstitialMActivity extends Activity {
+    /**
+     * Longest foreground time, in milliseconds, that the ad may keep the user without an exit.
+     */
+    private static final long MAX_EXIT_LOCK_MS = 60 * 1000L;
+    /**
+     * Edge length of the fallback close button, in dp.
+     */
+    private static final int FALLBACK_CLOSE_SIZE_DP = 48;
+    /**
+     * Distance of the fallback close button from the screen edges, in dp.
+     */
+    private static final int FALLBACK_CLOSE_MARGIN_DP = 16;
+
     protected MraidAdView mAdRootView;
     protected AdBean mAdBean;
     private AbstractAdsManager mAdsManager;
@@ -39,10 +59,27 @@
      */
     private int mOrientation = -1;
     /**
-     * Becomes true only when the view's countdownFinish fires; onBackPressed ignores the key until
-     * then.
+     * Becomes true when the view's countDownFinish fires, or when the ad has been in front for
+     * MAX_EXIT_LOCK_MS without it; onBackPressed ignores the key until then.
      */
     private boolean cancelable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Foreground time, in milliseconds, counted towards MAX_EXIT_LOCK_MS before the current
+     * stretch.
+     */
+    private long mExitLockedMs;
+    /**
+     * Uptime at which the current foreground stretch began, or -1 while the timer is stopped.
+     */
+    private long mExitTimerStartedAt = -1;
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockExit();
+            showFallbackCloseButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +121,8 @@
         mAdRootView.setActivityHandler(new AdView.ActivityHandler() {
             @Override
             public void closePage() {
-                // Both close paths finish the activity, but only closePage reports a display event
-                // first.
+                // Every close path finishes the activity, but only closePage reports a display
+                // event first.
                 if (mAdsManager != null) {
                     mAdsManager.reportDisplayEvent();
                 }
@@ -111,7 +148,7 @@
 
             @Override
             public void countDownFinish(MraidAdView adView) {
-                cancelable = true;
+                unlockExit();
             }
         });
 
@@ -129,6 +166,7 @@
         super.onResume();
         if (mAdRootView != null) {
             mAdRootView.onActivityResumed(this);
+            startExitTimer();
         }
     }
 
@@ -164,6 +202,7 @@
         super.onPause();
         if (mAdRootView != null) {
             mAdRootView.onActivityPaused(this);
+            stopExitTimer();
         }
     }
 
@@ -188,4 +227,63 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Enables the back key and drops the pending timeout, which is no longer needed.
+     */
+    private void unlockExit() {
+        cancelable = true;
+        stopExitTimer();
+    }
+
+    /**
+     * Schedules the timeout for whatever is left of MAX_EXIT_LOCK_MS. Does nothing once the exit
+     * is unlocked or while the timer is already running.
+     */
+    private void startExitTimer() {
+        if (cancelable || mExitTimerStartedAt >= 0) {
+            return;
+        }
+        mExitTimerStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mExitTimeout, Math.max(0, MAX_EXIT_LOCK_MS - mExitLockedMs));
+    }
+
+    /**
+     * Cancels the timeout and keeps the foreground time spent so far for the next start.
+     */
+    private void stopExitTimer() {
+        mHandler.removeCallbacks(mExitTimeout);
+        if (mExitTimerStartedAt >= 0) {
+            mExitLockedMs += SystemClock.uptimeMillis() - mExitTimerStartedAt;
+            mExitTimerStartedAt = -1;
+        }
+    }
+
+    /**
+     * Puts a close button over the ad without touching the ad's own layout. It stays until the
+     * activity finishes, even if the countdown is reported late.
+     */
+    private void showFallbackCloseButton() {
+        ImageButton closeButton = new ImageButton(this);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        int size = dpToPx(FALLBACK_CLOSE_SIZE_DP);
+        int margin = dpToPx(FALLBACK_CLOSE_MARGIN_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(closeButton, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
